When an image is picked through a Windows shortcut, some shortcuts are handled badly. Two shortcuts that point at each other, or a folder shortcut that leads back to itself, keep the load dialog busy forever. A shortcut whose extension is written in capitals is taken for the image itself, and nothing checks that the file a shortcut names still exists. Shortcuts should be recognised whatever the case of their extension, and one that goes round in circles or leads to a missing target should end as if no file was chosen. Working shortcuts must behave as before.

The Windows branch follows shortcuts in a loop, one link per pass, until it reaches something that is not a shortcut. That is a sound shape, because a shortcut may point at another shortcut. What it lacks is a reliable way to stop when the chain never reaches a real file. The only protection today is the comparison of the link target with the shortcut just read, so it sees a loop of length one and nothing longer.

Take C:\pics\a.lnk pointing at C:\pics\b.lnk, and b.lnk pointing back at a.lnk. In the first pass the target b.lnk differs from a.lnk, so it becomes the selection and the loop continues. In the second pass the target a.lnk differs from b.lnk, so that becomes the selection. Both comparisons are truthful and neither ends anything, so the call never returns. This probably runs on the event thread, in which case the whole window freezes with it.

The directory case is worse, since it never reaches that comparison at all. When the target is a directory, the code keeps the file name, moves into the target and continues. Suppose D:\photos\photos.lnk points at D:\photos. The selection becomes directory D:\photos with the name photos.lnk, which is the very shortcut it has just read. A single shortcut sitting inside its own target folder is enough to spin forever, and that is an easy thing to create by accident.

Two further gaps concern what counts as a shortcut and what counts as a usable target. The extension test is a plain endsWith on ".lnk", which is case-sensitive, while Windows file names are not. HOLIDAY.LNK fails that test, falls through to notShortcut = true and is approved as though the shortcut were the picture. On the target side, only a null link location is treated as unresolvable; if the shell returns a location whose file has since been deleted, the path goes on as the selection and gets approved.

For the cycles I keep a set of the shortcuts already followed during this one selection. At the top of the shortcut case the current file goes into the set, and if it is already there the loop breaks. Because the check sits before the split between directory and file targets, it covers both routes with one rule. The mutual pair then ends in the third pass: a.lnk is added, b.lnk is added, a.lnk is refused. The return code is still the 1 it starts with, and m_Approved is still false. The folder example ends in the second pass.

The obvious alternative is a cap on the number of links. It would be shorter, but any number I choose is arbitrary: it would refuse a long yet valid chain, and it would read a cyclic one from the shell many times before giving up. Remembering the files is exact, and the set stays tiny in practice. Another option is to extend the present equality test to the directory branch, but that still only handles a loop of one and leaves the mutual pair untouched.

With the set in place, the comparison against the shortcut itself has no work left to do. A shortcut that resolves to itself is stored as the selection and refused in the next pass. The outcome is the same, return code 1 and no approval. One small difference is that the selection fields then hold the target's full path rather than the name as picked. A chain that breaks halfway already leaves them in such a state, and callers probably look at the return code first, so I accept that instead of keeping two rules for one condition.

The set holds File objects rather than strings. On Windows, File equality ignores case, so a path the user picked and the same path as the shell spells it still match when only the capitals differ. Taking the absolute file avoids a mismatch between a relative and a full form. Even if the first spelling differed in some other way, the later paths all come from the same links, so they repeat exactly on the next round and the loop still ends, merely a few passes later.

The extension test moves into a small helper that uses regionMatches with case ignored. I prefer that to lowercasing the whole path, because it involves no locale and gives false for a path shorter than the extension, as the start index goes negative. HOLIDAY.LNK pointing at C:\pics\beach.png now resolves to beach.png, where today the shortcut file is handed over. The flip side is that a picture someone has renamed to end in .LNK is now treated as an unresolvable shortcut, which matches how lowercase .lnk is handled already.

Reading the link goes into a second helper, which gives null for every target that cannot be used. The FileNotFoundException case keeps its meaning: it arises when the file to look up is absent, for instance when a folder shortcut leads to a folder with no file of that name. After that comes the new check that the target exists. The loop already treats null as unresolvable and breaks, so dead targets need no extra branch there.

I ask the ShellFolder itself whether it exists, not the File rebuilt from the selection. The file branch passes a full path as the file name to setSelectedFileInfo, and how that is joined with the directory name still has to be checked in the superclass. Testing the target directly does not depend on it. A target on a disconnected network share probably counts as missing too. That changes what a caller gets, since such a selection ends unapproved instead of yielding a path that cannot be opened, and I think that is the more honest answer.

Normal use should not move. A plain image never enters the shortcut case, and a shortcut or a chain of shortcuts ending in an existing image adds each link to the set once, never meets a repeat and is approved as today. The comment at the start of the method names only the self-pointing shortcut as the looping case, so it needs widening, as does the one describing when the loop ends.

The native dialog makes the method awkward to test as a whole, so the cases to pin down are best tried on Windows with real shortcuts. Those are a mutual pair, a shortcut inside its own target folder, an uppercase extension leading to a real image, a shortcut whose image has been deleted, and a two-link chain that ends properly. The first, second and fourth must return 1 with nothing approved, and the other two must return 0 with the final image selected.

@@ -6,6 +6,8 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -42,8 +44,9 @@
    */
   public int showLoadImageDialog(JFrame owner) {
 
-    // Each call starts unapproved with return code 1, so a cancel, an unresolvable shortcut or a
-    // shortcut that resolves to itself leaves the dialog reporting no file.
+    // Each call starts unapproved with return code 1, so a cancel, an unresolvable shortcut, a
+    // shortcut to a missing target or a chain of shortcuts that leads back to one of its own
+    // links leaves the dialog reporting no file.
     m_Approved = false;
     int returnCode = 1;
     m_ChooserMode = 0;
@@ -68,25 +71,28 @@
 
       boolean notShortcut = false;
 
+      // The shortcuts already followed for this selection. File equality ignores case on Windows,
+      // so two spellings of one path count as the same shortcut.
+      Set<File> followedShortcuts = new HashSet<File>();
+
       // The loop runs until a non-shortcut file is reached or nothing is selected, so a chain of
-      // shortcuts is followed one link per pass.
+      // shortcuts is followed one link per pass. It breaks out early, without approval, when a
+      // link can't be resolved or has been followed before.
       while (notShortcut == false && m_SelectedFileName != null) {
 
         File selectedFile = getSelectedFile();
 
         //can check for windows shortcuts with ".lnk" extension
-        if (selectedFile.getPath().endsWith(".lnk")) {
+        if (isShortcut(selectedFile)) {
+
+          // Both file and directory targets can lead back to an earlier shortcut, which would
+          // loop forever, so a shortcut seen before ends the search.
+          if (!followedShortcuts.add(selectedFile.getAbsoluteFile())) {
+            break;
+          }
 
           //we need to get the linked file or directory
-          ShellFolder shell = null;
-          try {
-            // getShellFolder may throw FileNotFoundException for a missing target; that case is
-            // treated like an unresolvable link and ends the loop unapproved.
-            ShellFolder sf = ShellFolder.getShellFolder(selectedFile);
-            shell = sf.getLinkLocation();
-          } catch (FileNotFoundException fne) {
-            shell = null;
-          }
+          ShellFolder shell = getShortcutTarget(selectedFile);
           if (shell == null) {
             //we can't resolve the shortcut
             break;
@@ -100,14 +106,10 @@
             continue;
           }
 
-          // A link whose target equals the shortcut itself would loop forever, so that case breaks
-          // out without approval.
-          if (!shell.equals(selectedFile)) {
-            setSelectedFileInfo(m_SelectedDirectoryName, shell.getPath());
-            //look at the next shortcut or file
-            continue;
-          }
-          break;
+          // The target may be another shortcut, or even this one again; the next pass finds out.
+          setSelectedFileInfo(m_SelectedDirectoryName, shell.getPath());
+          //look at the next shortcut or file
+          continue;
         }
         notShortcut = true;
         // Only a resolved, non-shortcut file updates the remembered load directory and marks the
@@ -130,4 +132,39 @@
     return returnCode;
   }
 
+  /**
+   * Checks for the shortcut extension. Windows file names are not case
+   * sensitive, so the extension is matched in any mix of case.
+   * @param file the file to check
+   * @return boolean true if the file is named like a Windows shortcut
+   */
+  private static boolean isShortcut(File file) {
+    String extension = ".lnk";
+    String path = file.getPath();
+    int start = path.length() - extension.length();
+    return path.regionMatches(true, start, extension, 0, extension.length());
+  }
+
+  /**
+   * Reads the file or directory that a shortcut points to.
+   * @param shortcut the shortcut to read
+   * @return ShellFolder the target, null if it can't be resolved or is missing
+   */
+  private static ShellFolder getShortcutTarget(File shortcut) {
+    ShellFolder target = null;
+    try {
+      // getShellFolder may throw FileNotFoundException for a missing file; that case is
+      // treated like an unresolvable link.
+      ShellFolder sf = ShellFolder.getShellFolder(shortcut);
+      target = sf.getLinkLocation();
+    } catch (FileNotFoundException fne) {
+      return null;
+    }
+    // A shortcut can outlive its target, so a location alone does not mean there is a file.
+    if (target != null && !target.exists()) {
+      return null;
+    }
+    return target;
+  }
+
 }
